The coupon list always shows used and unused coupons together, with used ones only grayed out. Users who only care about coupons they can still spend have no way to hide the used ones. Add an option to hide used coupons, off by default so today's list is unchanged.

Today `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`, so every coupon in the list gets a row. `getView` already treats an item as used when `getIsUsed()` equals the exact string "true", and only uses that to pick the gray or red look and to toggle `log_img`. The adapter can tell the two kinds apart. It just never filters on that.

I want a boolean option that is false by default. When it is off, `getCount` and `getItem` should still read `mList` directly, so the default path behaves exactly as it does now. The activity builds the adapter around its own `dlist`, which it probably fills and changes in place. If I switched everything to a filtered copy, a list mutated after construction could go stale. When the option is on, the adapter keeps a second list of only the unused items and serves `getCount` and `getItem` from it. I don't want to filter on every `getCount` call, so the copy is rebuilt in three places: when the option is switched, when `setData` runs while hiding is on, and in an override of `notifyDataSetChanged`. That override means a caller who mutates the backing list and notifies, as the activity probably does, still gets a fresh filter. `setData` itself still does not notify, so the header comment stays accurate. The filter uses the same `getIsUsed().equals("true")` test as `getView`, so "hidden" and "grayed" always agree.

Edge cases: a null `getIsUsed()` already throws in `getView`, and filtering keeps that behaviour. Only the exact string "true" is hidden, so values like "TRUE" or "1" stay visible, just as they stay red today. Switching the option calls `notifyDataSetChanged`, so the list view re-reads the count.

Example: take a list with A (used "true") and B (used "false"). With the option off, or today, `getCount` is 2 and `getItem(1)` is B. After `setHideUsed(true)`, `getCount` is 1 and `getItem(0)` is B. After `setHideUsed(false)`, it is back to 2. A test should pin down these counts and check that the default stays 2.

@@ -20,12 +20,15 @@
 import com.cynonia.mobileapp.util.dataobject.CouponsItem;
 import com.cynonia.mobileapp.util.storage.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<CouponsItem> mList;
+	private List<CouponsItem> mShownList = new ArrayList<CouponsItem>();
+	private boolean mHideUsed = false;
 	private MyApp myapp;
 
 	public CouponsAdapter(Context _context, List<CouponsItem> _list, MyApp _myapp) {
@@ -36,16 +39,41 @@
 	
 	public void setData(List<CouponsItem> _list){
 		mList = _list;
+		if (mHideUsed) {
+			filterList();
+		}
+	}
+
+	public void setHideUsed(boolean _hideUsed){
+		mHideUsed = _hideUsed;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
 		// The list must be non-null, since its size is read directly.
-		return mList.size();
+		return mHideUsed ? mShownList.size() : mList.size();
 	}
 
 	public CouponsItem getItem(int position) {
 
-		return mList.get(position);
+		return mHideUsed ? mShownList.get(position) : mList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mHideUsed) {
+			filterList();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void filterList(){
+		mShownList.clear();
+		for (CouponsItem item : mList) {
+			if (!item.getIsUsed().equals("true")) {
+				mShownList.add(item);
+			}
+		}
 	}
 
 	public long getItemId(int position) {
